The upgrade screen trusts whatever photo comes back in the KYC data. If that photo is not valid Base64, the screen crashes before the form is prefilled. If it decodes but is not a readable image, the placeholders are hidden, an empty circle is shown, and the broken string is stored as the personal photo. The next step then treats the user as already having a photo.

A KYC photo that cannot be shown should count as no photo. The placeholders should stay, nothing should be stored, and the name, region and other fields should still be prefilled and saved.

When the server's field configs arrive, showUpgrade checks whether the KYC object has a photo. If it does, it runs a fixed sequence. It assigns the raw string to the photo field and Base64-decodes everything after the first comma. It turns the bytes into a bitmap with BitmapFactory.decodeByteArray and stores the raw string under "prersonalPhoto". It clears the selfie view, hides the front and back placeholders, and hands the bitmap to Glide. Nothing in this sequence checks whether the decode worked.

This fails in two ways. android.util.Base64.decode throws IllegalArgumentException when its input is not valid Base64. showUpgrade has no catch, so the exception leaves the method, and probably the activity with it. It leaves before any of the field configs get their KYC values and before anything is saved under "upgraderexpnid". The photo field has already been set by then.

The second failure is quieter. The Base64 can be valid while the bytes are not an image. decodeByteArray then returns null, and the code carries on regardless. The placeholders are hidden, Glide gets a null model, and the string is stored as the personal photo. The click handler on the next button is known to test TextUtils.isEmpty(activity.photo), so a non-empty but useless photo string probably lets the user continue as if a usable photo existed.

Two examples with the current code:

- "data:image/jpeg;base64,@@@" does not throw, because android.util.Base64 skips characters outside its alphabet; the payload decodes to an empty array, decodeByteArray returns null, and the raw string is still stored and both placeholders hidden.
- "header,aGVsbG8=" decodes to the five bytes of "hello". decodeByteArray returns null, photo becomes "header,aGVsbG8=", the same string goes into "prersonalPhoto", and both placeholders turn invisible.

With the new code, both inputs give a null bitmap. The photo field stays empty and "prersonalPhoto" is written as empty. The placeholders and the selfie view are left alone. Every configured field is still filled as before and saved under "upgraderexpnid". A well-formed image string still follows exactly the old display path.

I want the decode to be the gate for the whole photo branch. I am adding a small private helper, decodeKycPhoto. It keeps the existing rule of decoding only what follows the first comma, or the whole string when there is no comma. It returns null when Base64.decode throws IllegalArgumentException, when the decoded array is empty, or when BitmapFactory cannot read the bytes. The comment that explains the comma rule moves onto this helper, so it stays next to the code it describes.

In showUpgrade, the photo check becomes a single expression. It is null when the KYC photo is null, and otherwise it is the helper's result. The existing block then runs only when that bitmap is non-null. This keeps the Glide call, the view changes and the storage of the raw string exactly where they are and as they are. The only difference is that photo is now assigned after the decode succeeds rather than before it.

One alternative is to wrap the existing block in a try/catch. That would cover the exception but not the null bitmap. It would also leave photo already assigned when the catch runs. Checking the result of decodeByteArray inside the block would need a second early exit in the middle of the view changes. Deciding the bitmap first and branching once is clearer, and it means no state changes until we know the photo is usable.

The new else branch runs when there is no KYC photo or when the photo is unusable. It sets photo to "" and writes "" under "prersonalPhoto". The empty write matches what initData already does, so a missing photo behaves as before. It also makes sure a bad photo can never leave a stale value behind if showUpgrade runs more than once. I deliberately leave the image views untouched in that branch, so they keep their layout state, as the existing comment promises.

An empty or whitespace-only payload, such as "header,", decodes to an empty array. The helper short-circuits that case rather than asking BitmapFactory to read zero bytes, and it counts as no photo. A photo with several commas still decodes only from the first comma onward, as before.

Two comments have to change because they describe the old behaviour. The class summary says showUpgrade shows "any KYC photo", and the photo field says it stays empty until a KYC photo is found. Both now need to say that the photo must decode to an image. The field comment should also say that an unusable photo leaves it empty.

A test should cover four cases. A well-formed data-URI PNG should still hide both placeholders, set photo to the full raw string, and store it under "prersonalPhoto". The "@@@" and "hello" payloads should leave photo empty and the placeholders visible, and they should still fill, say, the first-name config from the KYC first name. A null KYC photo should behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs the screen that binds a national ID or upgrades the account level, prefilling the upgrade
  * form from KYC data handed over in the launching Intent. initData resets stored upgrade state,
  * reads the KYC object and sends the L3 KYC list query through the UpgradePresenter. showUpgrade
- * takes the server's field configs, fills them from that KYC object, shows any KYC photo and saves
- * the configs to PreferenceStore. So kycInfo is set in initData and must be non-null by the time
+ * takes the server's field configs, fills them from that KYC object, shows the KYC photo when it
+ * decodes to an image and saves the configs to PreferenceStore. So kycInfo is set in initData and
+ * must be non-null by the time
  * showUpgrade runs. onMessage and onFailure share loadingDialog, which means onMessage must run
  * before onFailure.
  */
@@ -78,8 +79,9 @@
      */
     public RegisterVerifySmsResp.FieldValidateConfigs fieldValidateConfigs;
     /**
-     * Stays empty until showUpgrade finds a KYC photo, then keeps the whole string, including any
-     * text before the first comma.
+     * Stays empty until showUpgrade finds a KYC photo that decodes to an image, then keeps the
+     * whole string, including any text before the first comma. A KYC photo that is not valid
+     * Base64 or not a readable image leaves it empty, so the user is still asked for a photo.
      */
     public String photo = "";
     /**
@@ -204,14 +206,11 @@
                 // listener gets the action code 3.
                 binding.upgradeButton.setOnClickListener(new ActionClickListener(this, 3));
                 QetCustomerKycFromCrmResp kyc = kycInfo;
-                // The photo is shown only when the KYC data has one; otherwise the image views
-                // keep their layout state.
-                if (kyc.getPhoto() != null) {
+                // The photo is shown only when the KYC data has one that decodes to an image;
+                // otherwise the image views keep their layout state.
+                Bitmap decodedByte = kyc.getPhoto() == null ? null : decodeKycPhoto(kyc.getPhoto());
+                if (decodedByte != null) {
                     photo = kyc.getPhoto();
-                    // Only the part after the first comma is decoded as Base64, or the whole photo
-                    // when it has no comma. For example, "header,payload" decodes "payload".
-                    byte[] bytes = Base64.decode(photo.substring(photo.indexOf(',') + 1), Base64.DEFAULT);
-                    Bitmap decodedByte = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     // The stored photo is the raw string with any prefix, not the decoded bytes.
                     PreferenceStore.getInstance("").putString("prersonalPhoto", photo, false);
                     // The selfie view is cleared and the front and back placeholders are hidden,
@@ -228,6 +227,11 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .apply(options)
                             .into(binding.selfieImage);
+                } else {
+                    // A missing or unusable KYC photo counts as none, so nothing stale is kept
+                    // and the user is still asked for a photo.
+                    photo = "";
+                    PreferenceStore.getInstance("").putString("prersonalPhoto", "", false);
                 }
                 // Each field is filled only if the server sent a config for it, and a KYC value
                 // may itself be null.
@@ -280,6 +284,24 @@
 
     }
 
+    /**
+     * Decodes a KYC photo to a bitmap. Only the part after the first comma is decoded as Base64,
+     * or the whole photo when it has no comma. For example, "header,payload" decodes "payload".
+     * Returns null when that part is not valid Base64, is empty or is not a readable image.
+     */
+    private Bitmap decodeKycPhoto(String kycPhoto) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(kycPhoto.substring(kycPhoto.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Override
     public final void dismissUpgrade() {
         // This activity is not finished here, so it stays on the back stack beneath
